Long-pressing a comment in the comment detail list does nothing, so readers have no way to copy a comment's text. The adapter already has a long-press handler, but no view is hooked up to it. Its body is also wrong: it reads the row's tag as a topic comment, while rows store a comment entry there, so hooking it up as it stands would crash. Long-pressing a comment's text or its row should copy the comment text to the clipboard and show a short confirmation. Rows whose comment text is blank should copy nothing.

Today the adapter implements both View.OnClickListener and View.OnLongClickListener, but bindView only ever calls setOnClickListener. The avatar, the name label, the comment text and the row root all get the adapter as their click listener. Nothing gets it as a long-click listener. The onLongClick method is therefore dead code, and a long press on any part of a row gets no response from the adapter.

If onLongClick were reached, it would fail. It reads v.getTag(R.id.layout_root) and casts the result to TopicComment. But bindView stores a CommentPageEn.CommentItemEn under R.id.layout_root, so the cast would throw a ClassCastException on the first long press. The method also declares a Context and a TopicComment it never uses, and then returns true. So even the intended behaviour is empty: it would consume the gesture and do nothing with it.

The data the gesture needs is already in place. bindView puts the entry under R.id.comment_content on the comment text view and under R.id.layout_root on the row root. The plain tag on avatar and name is kept for onClick. The header comment notes that the keyed tags have no branch in onClick. They are the natural source for a long-press action, and the keyed storage means the long-press path never competes with the plain tag that onClick reads.

I want long-press-to-copy on two kinds of view: the comment text itself and the row root. The row root covers presses on the department line, the time or empty space. I register the adapter as long-click listener right next to the existing setOnClickListener calls for those two views. Avatar and name stay click-only because their gesture already means "open the home page". Rows are recycled, so the registration must happen on every bind, as the click listeners already do. Setting the listener again on a reused view is harmless.

For onLongClick itself, I resolve the entry from whichever keyed tag the view carries. The comment text view holds it under R.id.comment_content and the root under R.id.layout_root. A small private lookup tries the first key, falls back to the second, and returns the entry only if it really is a CommentPageEn.CommentItemEn. That instanceof check replaces the wrong TopicComment cast, so a view with an unexpected or missing tag yields null instead of an exception. The copy step then fetches the ClipboardManager from the view's context and sets a plain-text ClipData. It confirms with a short Toast and returns true, so the press is consumed.

I considered making the comment text selectable with setTextIsSelectable. That would collide with the click listener already set on the same TextView, and it behaves awkwardly in recycled rows. It also would not cover a long press on the rest of the row. A popup or context menu offering "copy" would need layout or menu resources that I have no evidence exist. The clipboard call plus a Toast needs only the platform, so it stays self-contained. The Toast text and the clip label become private constants at the top of the class. No string resource for them is known to exist, and constants keep the literals out of the method body.

The edge cases are mostly about content. If getContent() is null or only whitespace, there is nothing worth copying. The copy helper then returns false, and onLongClick passes that through. Returning false lets the platform treat the gesture as unhandled, so no confirmation appears for a row with nothing in it. getSystemService is also guarded against returning null before the clipboard is used. The helper takes a CharSequence because the value goes straight into ClipData.newPlainText. It probably is a String today, since it is also handed to setText, and a String passes as a CharSequence either way.

Two examples. Take a row whose comment content is "明天开会". Under the present lines, a long press on the comment text calls no adapter code and nothing is copied. Under the new lines, the comment view's R.id.comment_content tag yields the entry, the clipboard receives "明天开会" with the label "comment", and the Toast "已复制" appears. onLongClick returns true. Now take a row whose content is three spaces, long-pressed on its time line. Today nothing happens. Afterwards the root's R.id.layout_root tag yields the entry, the trimmed content is empty, nothing is copied or shown, and onLongClick returns false.

Some text has to change with the code. The header comment says onClick has no branch for the keyed tags on comment text and root. That stays true for onClick, but it no longer describes the class, so I extend it to say long press copies the comment text. The inline comment about plain versus keyed tags in bindView also gets a note that onLongClick is the reader of the keyed tags. The comment inside onClick, saying comment-text and root clicks do nothing, stays accurate, because short clicks on those views are still ignored.

Callers are unaffected. CommentsDetailActivity still builds the adapter with the list and itself as context, and still calls setHighlighted. The constructor and setHighlighted keep their signatures and behaviour. The TopicComment import stays in place even though the new long-press path no longer uses that type. Clipboard and Toast need the imports ClipData, ClipboardManager and Toast, which all come from the Android framework the file already builds against.

A test should pin down four things, probably best as an instrumented or Robolectric test around bindView and onLongClick. First, a long press on the comment text view copies the entry's content and returns true. Second, a long press on the row root copies the same content. Third, blank or null content returns false and leaves the clipboard untouched. Fourth, a view with neither keyed tag returns false instead of throwing. A fifth check should confirm that a short click on the comment text still does nothing and that the avatar still opens the home page, so the click paths are not disturbed.

@@ -3,14 +3,19 @@
  * a top divider only on the first row. The adapter itself is the click listener: avatar and name
  * carry the entry as their plain tag, and onClick reads that tag back to open the commenter's home
  * page. Comment text and the row root get the entry under keyed tags instead, and onClick has no
- * branch for them.
+ * branch for them. The adapter is also the long-click listener for those two views: a long press
+ * reads the entry back from its keyed tag and copies the comment text to the clipboard, with a
+ * short confirmation. Blank comment text is not copied and the press is left unhandled.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvidor.base.common.entity.CommentPageEn;
 import com.jalvidor.base.common.entity.TopicComment;
@@ -25,6 +30,10 @@
 import app.helper.ImageControllerUtil;
 
 public class CommentAdapter extends EmptyAwareListAdapter<CommentPageEn.CommentItemEn> implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "comment";
+
+    private static final String COPIED_HINT = "已复制";
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +65,8 @@
         imageView.setOnClickListener(this);
         // A plain setTag is used here and for the name label because onClick reads view.getTag()
         // with no key; the keyed tags on the comment text and root are stored separately and are
-        // not returned by that call.
+        // not returned by that call. Those keyed tags are what onLongClick reads to copy the
+        // comment text.
         imageView.setTag(info);
         // 名称
         TextView userNameLabel = holder.getTextView(R.id.user_name_label);
@@ -70,6 +80,8 @@
         TextView commentView = holder.getTextView(R.id.comment_content);
         commentView.setTag(R.id.comment_content, info);
         commentView.setOnClickListener(this);
+        // Long press on the comment text copies it; set on every bind because rows are reused.
+        commentView.setOnLongClickListener(this);
         commentView.setText(info.getContent());
         // 时间
         TextView commentTime = holder.getTextView(R.id.comment_time);
@@ -77,6 +89,7 @@
         // Root
         View root = holder.getRootView();
         root.setOnClickListener(this);
+        root.setOnLongClickListener(this);
         root.setTag(R.id.layout_root, info);
     }
 
@@ -98,8 +111,42 @@
 
     @Override
     public boolean onLongClick(View v) {
-        Context context = v.getContext();
-        TopicComment topicComment = (TopicComment) v.getTag(R.id.layout_root);
+        CommentPageEn.CommentItemEn info = findCommentItem(v);
+        if (info == null) {
+            return false;
+        }
+        return copyCommentContent(v.getContext(), info.getContent());
+    }
+
+    /**
+     * Long-press sources carry the entry under their own keyed tag: the comment text under
+     * R.id.comment_content and the row root under R.id.layout_root.
+     */
+    private CommentPageEn.CommentItemEn findCommentItem(View v) {
+        Object tag = v.getTag(R.id.comment_content);
+        if (tag == null) {
+            tag = v.getTag(R.id.layout_root);
+        }
+        if (tag instanceof CommentPageEn.CommentItemEn) {
+            return (CommentPageEn.CommentItemEn) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the comment text to the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unhandled, when there is no text worth copying.
+     */
+    private boolean copyCommentContent(Context context, CharSequence content) {
+        if (content == null || content.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
         return true;
     }
 
